The selection screen trusts the caller to pass a usable "configSelectList". If the screen has no intent, it opens blank and its buttons do nothing. If the list is missing, or is something other than a list of selectable items, the screen goes ahead anyway and crashes or fails later. In all these cases the user should see a short message and return to the previous screen, which should get the same cancelled result as from the back arrow. The log should say what was wrong with the list. Valid lists, including empty ones, must behave as they do today.

The setup in initCommonView has one guard, and it covers the least likely failure. It checks that the intent is not null and, when it is null, skips everything, including the call to initListener. As the comment there admits, the buttons then do nothing. The user gets an untitled screen whose own back arrow is dead, with no hint of what happened. That is silence rather than error handling.

The likelier failure is an intent that arrives without a good "configSelectList" extra. getSerializableExtra returns null when the key is absent, the cast lets null through, and the null goes straight into PatientSickInfoConfigSelectAdapter. What follows depends on the adapter, but it probably fails as soon as the list view asks for a row count, and the confirm handler would probably fail on the same null. Either way the stack trace points away from the caller that forgot the extra.

The cast hides a second problem. At run time it only checks that the value is a List, because the element type is erased. A String under that key throws a ClassCastException while the screen is being created. A list holding a null or some foreign object passes the cast and breaks later, when something treats that element as a PatientSickInfoConfigSelectBean. So the check has to look at the elements as well as the container, and the place where the extra is read is the last point at which the cause is still plain.

I want one reader for the extra that returns either a list that is safe to use or null, and one branch in initCommonView that deals with null. A missing intent is simply another way of having no list, so it goes through the same reader and the separate intent check goes away. The alternative suggested by the present shape is to substitute an empty list and carry on. I reject that: the user would face an empty screen, and pressing confirm would probably hand back a successful but empty choice, which a caller could take to mean that everything was deselected.

On failure the screen shows a toast and finishes without setting a result. The caller then receives RESULT_CANCELED, which is what the back arrow already gives it, so no new outcome has to be handled. FollowUpEatSportLifeInfoActivity and FollowUpSickInfoActivity both build intents for this screen; how they react to a cancelled result still has to be checked, but it is a result they can get today. The toast is in Chinese like the title and stays general, since the user cannot repair a bad extra. The log carries the detail: either the extra is missing or not a list, or the position of the first bad item. I leave the item's contents out of the log because these are patient records.

Take an intent with singleChoice set to true and no "configSelectList". Under the present lines searchCustomerList becomes null, and the adapter is built with null and attached. Under the new lines the reader finds that null is not a List, logs that, and returns null; the toast appears and the screen closes before any adapter exists. Now take a list of two beans followed by a null. Today it is accepted whole. Afterwards the loop stops at index 2, logs that position, and the screen closes in the same way.

An empty list needs care, because it is a legitimate value. It is a List, the loop has nothing to reject, and it comes back as it is, so the screen opens with no rows as before. A valid list is returned as the same object and not as a copy, so the adapter still receives the very list held in searchCustomerList. The reading of type, mPosition and mSecondPosition, with their -1 defaults, is unchanged, and so is the order of the remaining setup.

Tests should start the screen with no extra, with a String under the key, and with a list containing a null, and should expect it to be finishing with RESULT_CANCELED each time. Two more should pin the good side: an empty list and a list of two beans both leave the screen open with a matching number of rows. The opening comment should also mention this second way of ending in a cancelled result.

@@ -4,17 +4,20 @@
  * type and position values. The adapter shows the items along with the singleChoice flag. When the
  * check button is pressed, the items whose isSelected() is true are gathered and sent back with
  * RESULT_OK, together with the type and the positions when a type was given. The back arrow
- * finishes without setting a result, so the caller sees RESULT_CANCELED.
+ * finishes without setting a result, so the caller sees RESULT_CANCELED. The same result follows,
+ * after a short message to the user, when the items passed in are missing or cannot be used.
  */
 package com.org.bestcandy.candypatient.modules.chatpage.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -72,24 +75,48 @@
 
     protected void initCommonView() {
         Intent intent = getIntent();
-        // Without an intent nothing is set up or wired, so the buttons do nothing.
-        if (intent != null) {
-            right_btn.setVisibility(View.VISIBLE);
-            right_btn.setImageResource(R.drawable.ic_check_white_24dp);
-            searchCustomerList = (List<PatientSickInfoConfigSelectBean>) intent.getSerializableExtra("configSelectList");
-            singleChoice = intent.getBooleanExtra("singleChoice", false);
-            type = intent.getIntExtra("type",-1);
-            mPosition = intent.getIntExtra("mPosition",-1);
-            mSecondPosition = intent.getIntExtra("mSecondPosition",-1);
+        searchCustomerList = readConfigSelectList(intent);
+        if (searchCustomerList == null) {
+            // No result is set, so the caller sees RESULT_CANCELED, as with the back arrow.
+            Toast.makeText(this, "选项加载失败，请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        right_btn.setVisibility(View.VISIBLE);
+        right_btn.setImageResource(R.drawable.ic_check_white_24dp);
+        singleChoice = intent.getBooleanExtra("singleChoice", false);
+        type = intent.getIntExtra("type",-1);
+        mPosition = intent.getIntExtra("mPosition",-1);
+        mSecondPosition = intent.getIntExtra("mSecondPosition",-1);
 
-            interrogation_header_name_tv.setText("搜索");
+        interrogation_header_name_tv.setText("搜索");
 
-            mAdapter = new PatientSickInfoConfigSelectAdapter(mContext, searchCustomerList, singleChoice);
-            selectResultList = new ArrayList<PatientSickInfoConfigSelectBean>();
-            searchCustomerResultListView.setAdapter(mAdapter);
+        mAdapter = new PatientSickInfoConfigSelectAdapter(mContext, searchCustomerList, singleChoice);
+        selectResultList = new ArrayList<PatientSickInfoConfigSelectBean>();
+        searchCustomerResultListView.setAdapter(mAdapter);
 
-            initListener();
+        initListener();
+    }
+
+    /**
+     * Returns the items passed in by the caller, or null when there is no usable list. The reason
+     * is logged. An empty list is usable.
+     */
+    private List<PatientSickInfoConfigSelectBean> readConfigSelectList(Intent intent) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("configSelectList");
+        if (!(extra instanceof List)) {
+            Log.e(tag, "configSelectList is missing or not a list");
+            return null;
         }
+        List<?> items = (List<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            // The cast below does not check the elements, so it is done here.
+            if (!(items.get(i) instanceof PatientSickInfoConfigSelectBean)) {
+                Log.e(tag, "configSelectList has an unusable item at position " + i);
+                return null;
+            }
+        }
+        return (List<PatientSickInfoConfigSelectBean>) extra;
     }
 
     protected void initListener() {
